The promo-code dialog registers with its view model before its view exists, yet the callbacks it offers there only work once the view is in place. A message sent during that early stage, in either its text or its resource form, ends in an UninitializedPropertyAccessException instead of reaching the user, and setting the editor listener fails in the same way. Early messages should appear once, in order, when the dialog comes on screen. The editor listener should be accepted at any time and apply to whichever view the dialog has, including one built later. Messages sent once the view exists should still show immediately.

The controller hands itself to the view model in onCreate through setCallback(this, args). From that moment the view model is free to call back, but binding is a lateinit property that is only assigned in onCreateView. Both showMessage overloads read binding.root and setEditorActionListener reads binding.tietPromoCode, so any of the three called in that gap throws UninitializedPropertyAccessException. The comment on binding even admits this. It is a bad failure for a messaging callback in particular: the view model is trying to explain a problem, and the explanation itself brings the screen down.

Whether the view model calls back from inside setCallback today still has to be checked. It receives the args there, so it is probably the natural place to notice that they are unusable. The controller should not depend on that restraint either way, since nothing in the callback's signatures tells the view model which calls are too early.

Moving setCallback into onCreateView would close the gap, but it would also change when the view model receives its args and would repeat the registration for each view built. Silently ignoring early calls would stop the exception and lose the message, which is hardly better reporting. I prefer to hold what arrives early and use it when there is something to use it on. That leaves the callback interface and the registration order as they are. MgmController builds the dialog with an empty constructor call, and that keeps compiling.

For messages I keep a list of small actions, because one overload takes a String and the other an Int and both must keep going to the matching showToast. A shared helper runs the action at once if binding is initialized and otherwise appends it. I release the list in onAttach, after the super call and before mViewModel.onAttach(), so held messages come out ahead of anything the view model sends on attaching. I choose attach over onCreateView because the root is not yet on screen while it is being created, and I would rather not assume showToast copes with that.

The editor listener needs different treatment, because it is a setting and not an event. I remember the latest one and put it on the text field whenever a view is built, just before mViewModel.onViewCreated(). If the view model sets a listener in that call, the new one simply replaces the remembered one. The visible consequence is that a rebuilt view starts with the last listener given, where today it has none until someone sets it again. Remembering only early listeners would make them vanish with the first view, which would be a quieter version of the same fault.

Take showMessage("Code expired") called from within setCallback. Under the present lines binding.root throws and no text appears. Under the new ones the list holds one action, and onAttach shows "Code expired" once. If the same call comes after the view is built, binding is initialized and the toast is shown immediately in both cases, with nothing queued.

A few edges matter. The list is copied and cleared before the actions run, so a second attach does not repeat old messages. A message sent between onCreateView and the first attach is shown directly, as now, and can therefore precede a held one; I accept that, since delaying it would alter calls that already work. Once a binding has been assigned it stays initialized, so messages sent after a view is destroyed still use the last root exactly as they do today. The comment on binding becomes untrue and has to describe the holding instead.

A test should send a String message and then an Int message before the view is created, and check that neither throws and that both appear in that order on the first attach and not on the second. Another should set a listener early and find it on the text field, then check that one set during onViewCreated wins. A last one should confirm that a message sent with the view in place is not deferred.

@@ -29,11 +29,18 @@
 class PromoCodeDialogController : BaseController(), PromoCodeDialogCallback, AlertDialogTargetCallback {
 
     /**
-     * Assigned in onCreateView; any callback that uses it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView. The view model can call back before then, so showMessage holds
+     * early messages until onAttach and setEditorActionListener keeps its listener for
+     * onCreateView.
      */
     lateinit var binding    : ControllerDialogMgmPromoCodeBinding
     @Inject lateinit var mViewModel: PromoCodeDialogViewModel
+
+    /** Messages that arrived before the binding was assigned, oldest first. */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /** The listener given last; put on the text field of every view that is created. */
+    private var editorActionListener: TextView.OnEditorActionListener? = null
 
     override fun onAlertDialogDismissed() {
         router.popCurrentController()
@@ -41,6 +48,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Before the view model's onAttach, so held messages come ahead of any it sends there.
+        showPendingMessages()
         mViewModel.onAttach()
     }
 
@@ -49,6 +58,7 @@
         // Must run before setCallback, because mViewModel is lateinit and only set by this
         // injection.
         BaseApplication.component.controllerComponent(ControllerModule(activity)).inject(this)
+        // From here on the view model may call back, although there is no view yet.
         mViewModel.setCallback(this, args)
     }
 
@@ -60,6 +70,9 @@
         // state at once, before the first edit.
         binding.tietPromoCode.textChanges().map { it.toString() }
             .subscribe { binding.tvProceed.isEnabled = mViewModel.verifyInput(it) }
+
+        // Set before onViewCreated, so a listener the view model sets there replaces this one.
+        editorActionListener?.let { binding.tietPromoCode.setOnEditorActionListener(it) }
 
         // Called after the binding and view model are linked, so the view model can use callbacks
         // that touch the binding, such as setEditorActionListener.
@@ -79,15 +92,34 @@
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold { showToast(binding.root, message) }
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        showOrHold { showToast(binding.root, message) }
+    }
+
+    /** Runs [show] at once if the binding is assigned, otherwise keeps it for onAttach. */
+    private fun showOrHold(show: () -> Unit) {
+        if (::binding.isInitialized) {
+            show()
+        } else {
+            pendingMessages.add(show)
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Cleared first, so that a later attach does not show the same messages again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { it() }
     }
 
     override fun setEditorActionListener(listener: TextView.OnEditorActionListener){
-        binding.tietPromoCode.setOnEditorActionListener(listener)
+        editorActionListener = listener
+        if (::binding.isInitialized) {
+            binding.tietPromoCode.setOnEditorActionListener(listener)
+        }
     }
 
     override fun showAlertDialog(mode: AlertDialogViewModel.Modes, description: String) {
